When subscriber retrieval fails, the caller only gets null. An error status, an empty successful answer and a lost connection all look the same, and they also look the same as a literal "null" body. A screen therefore cannot choose between "try again" and "sign in again".

Callers should be able to learn, optionally, why a retrieval gave null, including the HTTP status even when the error answer has no body. Existing calls must keep working and still receive null. A failure must be reported only once, even if the caller's own callback throws while handling it.

Today `performRetrieveSubscribers` has one channel to its caller, `onResult`, and that channel carries null for every failure. A blank body, a non-2xx status and any non-cancellation exception each end in `onResult(null)`. The differences between them reach only `SeldaroLogger`, which a caller cannot act on. The comment about the nullable serializer adds a fourth case: a literal "null" body decodes to a null result, so even a successful answer can look like a failure.

The information exists where each null is produced, so the need is only to hand it over. The blank check needs the most care, because it comes before the status check. An error answer without a body takes the blank branch, and the log line there leaves out the HTTP code. If I reported every blank body as simply empty, a bare 401 or 503 would lose the one fact the caller wants. In that branch I therefore look at `response.status.isSuccess()` and report the status when the answer is not a 2xx.

I add an optional last parameter, `onFailure`, with a null default. The reason is a small sealed type with three cases: an HTTP status code, a blank 2xx body, and a caught exception with its cause. I considered changing `onResult` to carry a richer result, but that would break every lambda that now takes an `EmailSubscribersResponse?`. Passing only an `Int?` status would be smaller, but it could not separate a blank 200 from a connection failure. Because the new parameter comes last and has a default, calls that pass `onResult` and `request` by position or by name still compile. A callable reference to the function would be the exception, so that is worth a quick search.

The failure callback comes in addition to `onResult(null)` and runs just before it. Existing code keeps its single completion signal, and a caller that wants the reason already has it when null arrives. A literal "null" body still goes to `onResult` alone, so null without a preceding failure means that the server really answered null. Cancellation reports nothing through the new callback, in line with the header comment, which excludes cancellation from the failures that send null.

Exceptions thrown by the callbacks also need attention. The blank and status branches run inside the `try`, and neither sets `delivered`. If `onResult(null)` throws an `IllegalStateException` there, the `Throwable` handler finds `delivered` still false, logs a retrieval failure and calls `onResult(null)` a second time. With a second callback this would be worse, because the caller's own exception would be reported as a retrieval failure. A local function `fail` sets `delivered` first and then invokes both callbacks, so the handler rethrows such an exception. If `onFailure` itself throws, `onResult` is not called and the exception reaches the caller.

Take a 503 with an empty body. Under the present lines the log says "retrieveSubscribers: null response" and the caller gets null, with no trace of 503. Under the new lines the log text is the same, `onFailure` receives `HttpStatus(503)`, and then `onResult` receives null. A 200 with an empty body gives the caller the same null today, but it now gives `BlankBody` first.

The log messages, their order and the order of the two checks stay as they are, because the task concerns what the caller learns. The header comment has to mention the new callback. The exception case keeps the `Throwable` whole instead of sorting it into connection and decoding errors, since the caller can inspect its type. If the shared client is configured to throw on error statuses, such answers would arrive as that exception case. The explicit status check suggests that it probably is not, but this should be checked.

Tests should pin down a 503 with and without a body, a blank 200, an undecodable 200 and a literal "null" body, checking both callbacks and their order. One test should omit `onFailure` and still see null. Another should throw from `onResult` after a 503 and assert that each callback ran exactly once and that the exception came out. A cancelled call should trigger neither callback.

@@ -1,8 +1,9 @@
 /*
  * Posts a subscriber-retrieval request to the email marketing REST endpoint and reports the
  * outcome through onResult. It sends null for a blank body, a non-2xx status or any
- * non-cancellation failure. The request body is sent as JSON with an idempotency header, and the
- * response text is decoded only after both checks pass.
+ * non-cancellation failure, after telling the optional onFailure which of these it was. The request
+ * body is sent as JSON with an idempotency header, and the response text is decoded only after both
+ * checks pass.
  */
 package com.seldaro.commerce.feature.email.network
 
@@ -28,12 +29,34 @@
 
 import kotlinx.serialization.builtins.nullable
 
+/** The reason why a subscriber retrieval failed and ended in a null result. */
+sealed interface RetrieveSubscribersFailure {
+    /** The server answered with a non-2xx status, with or without a body. */
+    data class HttpStatus(val code: Int) : RetrieveSubscribersFailure
+
+    /** The server answered with a 2xx status but a blank body. */
+    object BlankBody : RetrieveSubscribersFailure
+
+    /** The request could not be completed, or its response text could not be decoded. */
+    data class Failed(val cause: Throwable) : RetrieveSubscribersFailure
+}
+
 suspend fun EmailMarketingNetwork.performRetrieveSubscribers(
     onResult: (EmailSubscribersResponse?) -> Unit,
     request: RetrieveEmailSubscribersRequest,
+    onFailure: ((RetrieveSubscribersFailure) -> Unit)? = null,
 ) {
     val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/email/marketing/", "subscriber/retrieve")
     var delivered = false
+
+    // The flag is set before the callbacks, so an exception thrown by one of them is rethrown below
+    // instead of being reported as a second failure.
+    fun fail(failure: RetrieveSubscribersFailure) {
+        delivered = true
+        onFailure?.invoke(failure)
+        onResult(null)
+    }
+
     try {
         val idempotencyKey = IdempotencyKey.fresh()
         val response: HttpResponse = seldaroClient.post {
@@ -48,13 +71,20 @@
         // response even on an error status, without its HTTP code.
         if (responseText.isBlank()) {
             SeldaroLogger.e("EmailMarketingNetwork", "retrieveSubscribers: null response")
-            onResult(null)
+            // An error status without a body is still reported to the caller by its HTTP code.
+            fail(
+                if (response.status.isSuccess()) {
+                    RetrieveSubscribersFailure.BlankBody
+                } else {
+                    RetrieveSubscribersFailure.HttpStatus(response.status.value)
+                },
+            )
             return
         }
         SeldaroLogger.d("EmailMarketingNetwork", "retrieveSubscribers: success")
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("EmailMarketingNetwork", "retrieveSubscribers: HTTP ${response.status.value}")
-            onResult(null)
+            fail(RetrieveSubscribersFailure.HttpStatus(response.status.value))
             return
         }
         // The nullable serializer lets a literal "null" body decode to a null result instead of
@@ -71,6 +101,6 @@
     } catch (e: Throwable) {
         if (delivered) throw e
         SeldaroLogger.e("EmailMarketingNetwork", "retrieveSubscribers failed: ${e.message}", e)
-        onResult(null)
+        fail(RetrieveSubscribersFailure.Failed(e))
     }
 }
